Saving a large batch of scenes is unreliable. The stale rows are removed with a single statement that binds one argument per scene id, and SQLite rejects statements with too many bound arguments on older platform versions. When that happens, or when any other database error is thrown during the save, the failure is swallowed and the caller is still told the save succeeded, even though nothing was stored. Batches of any size should save correctly, and the callback should report failure whenever the rows did not reach the database, including when opening or committing fails.

Today `run` builds one string per entity id, then issues a single `db.delete("scene", ...)` whose where clause is "scene_id in ( %s)" filled with one "?" per id. All of it happens inside one transaction. After that it inserts the valid scenes and their suggestions. The `success` flag only turns false when an insert returns -1. The outcome then goes to the main looper through `SaveResultPoster`, which hands it to `callback.onSaved(success)`.

The first weakness is the size of that delete. SQLite limits how many arguments a statement may bind, and on older platform versions that limit is 999. `SceneStorage.saveScenes` passes whatever batch it has, so a batch of 1200 scenes produces a statement with 1200 placeholders. SQLite refuses to compile it and throws a `SQLiteException` out of `db.delete`.

The second weakness is what happens after such an exception. The catch block only calls `e.printStackTrace()`. `success` is still `true`, but `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back, and then `SaveResultPoster` is posted with `true`. For the 1200-scene batch, the caller hears that the save worked while the database is unchanged. The same false report follows any other SQLite error in the loop. Two more failures are not caught at all. `getWritableDatabase()` is called before the try, and `endTransaction()` sits unguarded in the finally block, where a failing commit throws. Either exception escapes `run` on the executor thread, and the callback is never called.

Both weaknesses hit the same case: a large batch fails to save, and the caller is misled about it. So I treat them as one piece of work, reliable batch saving with a truthful result. Chunking the delete alone would still leave every other database error reported as success. Fixing only the reporting would turn a silent failure into a loud one for every large batch, but those batches would still never save.

For the delete I pull the work into a private static helper. It takes the database and the id array and deletes in slices of at most a fixed number of ids. Each slice uses the same "scene_id in ( %s)" clause, with `Collections.nCopies(chunk.length, "?")` joined by commas and the matching slice of arguments from `Arrays.copyOfRange`. I pick 500 per statement. That stays well under 999 and leaves headroom, and the number of statements stays small even for big batches. All slices still run inside the one transaction opened in `run`. A failed insert later on, or an exception, still rolls back every slice, and the existing comment about the delete being rolled back stays true. The explanatory example about ids 5 and 7 moves to the helper, where the placeholders are now built.

Another option is to delete row by row in the insert loop, using `scene_id = ?` per entity. That turns one statement per 500 ids into one per id. It also changes where invalid scenes get deleted, since they currently `continue` before any per-entity work. Chunking keeps the set-based delete and all the existing behaviour for invalid scenes.

For reporting, the catch around the transaction body now logs through `EventLogger.logFailure(SceneStorage.TAG, ...)`, which the file already uses for failed inserts, and sets `success = false`. I keep the stack trace print. The call to `endTransaction()` in the finally block gets its own catch for `SQLiteException`. If the commit fails, it logs and clears `success`, so the posted result still reflects reality and the poster is still reached. Opening the database moves into its own small try. If `getWritableDatabase()` throws, the task logs, posts `SaveResultPoster(this, false)` and returns, without calling `beginTransaction` on a database it never got. Because the catch returns, `db` is definitely assigned afterwards, and the rest of `run` keeps its structure.

Take ids 5 and 7, both valid, with no suggestions. The present lines issue `delete from scene where scene_id in ( ?,?)` with arguments "5" and "7", insert two rows, commit, and post `true`. The new lines issue exactly the same single statement, because one slice covers both ids, and the rest is unchanged. Batches of 500 or fewer produce the same statement as before.

Now take 1200 ids. The present lines throw from `db.delete`, roll back and post `true`. The new lines issue three deletes binding 500, 500 and 200 arguments, then go on to insert and commit as before, and post `true` only if every insert succeeded. If a SQLite error is thrown anywhere in that body, the new lines roll back and post `false`. An empty batch issues no delete statement now, where before it ran one with an empty list. The outcome is the same, nothing deleted, and the insert loop does nothing either way.

No caller has to change. The constructor, the fields that `SaveResultPoster` reads (`callback`), and the post through `cache.handler` all stay as they are. The only change a caller notices is that `onSaved` now receives `false` for failures that used to be reported as `true`, and is called at all when opening or committing fails. The stored format and the where clause text are untouched, apart from being split across statements.

A test should run a batch larger than the slice size, say 1200 valid scenes, against a database that already holds rows for those ids. It should check that the old rows are gone, the new rows are present once each, and the callback gets `true`. Other tests should cover exactly 500 and 501 ids to pin the slice boundary. To cover the rollback, a test should make a suggestion insert fail and check that no slice's delete survived. A failing database helper should produce `onSaved(false)` rather than an exception on the executor.

@@ -14,6 +14,7 @@
 import com.brarofen.api.proto.Entity;
 import com.brarofen.ripple_framework.model.LocalSceneInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
     final List<LocalSceneInfo> infos;
     final Map<Long, List<Entity>> suggestionMap;
     final SceneStorage.WriteCallback callback;
+
+    /**
+     * Most ids bound in one delete statement. SQLite refuses statements with more than 999 bound
+     * arguments on older platform versions, so larger batches are deleted in several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     SceneSaveTask(SceneStorage cache, List<Entity> entities,
              List<LocalSceneInfo> infos, Map<Long, List<Entity>> suggestionMap,
@@ -39,21 +46,25 @@
 
     @Override
     public void run() {
-        // One bound argument per id; e.g. ids 5 and 7 give "scene_id in ( ?,?)" with arguments "5"
-        // and "7".
         String[] scaffolds = new String[entities.size()];
         for (int i = 0; i < entities.size(); i++) {
             scaffolds[i] = String.valueOf(entities.get(i).id);
         }
-        final String whereClause = "scene_id in ( %s)";
 
         boolean success = true;
-        SQLiteDatabase db = cache.dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = cache.dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a database nothing is written; the caller still has to hear about it.
+            EventLogger.logFailure(SceneStorage.TAG, "open database failed");
+            cache.handler.post(new SaveResultPoster(this, false));
+            return;
+        }
         db.beginTransaction();
         try {
             // Replace the stored rows of these scenes; invalid scenes stay deleted.
-            db.delete("scene",
-                    String.format(whereClause, TextUtils.join(",", Collections.nCopies(scaffolds.length, "?"))), scaffolds);
+            deleteScenes(db, scaffolds);
             // The loop stops once success is false, including after a failed suggestion insert
             // breaks the inner loop.
             for (int i = 0; i < entities.size() && success; i++) {
@@ -89,11 +100,35 @@
                 db.setTransactionSuccessful();
             }
         } catch (SQLiteException e) {
+            // The transaction is not marked successful, so nothing of this batch is kept.
             e.printStackTrace();
+            EventLogger.logFailure(SceneStorage.TAG, "save scenes failed");
+            success = false;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                // The commit itself can fail; the rows are then not stored either.
+                EventLogger.logFailure(SceneStorage.TAG, "end transaction failed");
+                success = false;
+            }
         }
         // The outcome is posted after the transaction has ended.
         cache.handler.post(new SaveResultPoster(this, success));
     }
+
+    /**
+     * Deletes the scene rows of the given ids, at most MAX_IDS_PER_DELETE ids per statement. Each
+     * statement binds one argument per id; e.g. ids 5 and 7 give "scene_id in ( ?,?)" with
+     * arguments "5" and "7". All statements run in the caller's transaction.
+     */
+    private static void deleteScenes(SQLiteDatabase db, String[] ids) {
+        final String whereClause = "scene_id in ( %s)";
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String[] chunk = Arrays.copyOfRange(ids, start, end);
+            db.delete("scene",
+                    String.format(whereClause, TextUtils.join(",", Collections.nCopies(chunk.length, "?"))), chunk);
+        }
+    }
 }
